Dragging the content does not stay with the finger that is doing it. If two fingers are down and the first one lifts, the content jumps by the distance between them, and the same mix-up can take a gesture from the child although no finger has moved. A very slow drag also falls behind, or never moves at all, because part pixels are lost. A drag should follow one finger, pass to another finger without any jump when that one lifts, fling with the speed of the finger followed, and keep up at any speed. Ordinary one-finger drags, catching a fling and the touch slop should work as now.

The touch code keeps a single saved point, lastX and lastY, and compares it with ev.getX() and ev.getY(). Those calls without an argument read the pointer at index 0 of the event. With one finger down that is always the right finger. With two it is only whichever finger happens to come first, and the order changes when a finger lifts or when a new one lands. Nothing in either switch handles ACTION_POINTER_UP, so the saved point and the finger it is compared with can belong to different hands.

Take a drag with finger A at (100, 300) while finger B rests at (100, 700). A lifts, and the next move event holds only B, now at index 0. The present ACTION_MOVE branch computes lastY - ev.getY() as 300 - 700 and calls scrollBy(0, -400). The content leaps 400 pixels although B has not stirred. After that step lastY becomes 700 and everything looks normal again, which makes the leap seem random to whoever is holding the device.

Interception has the same flaw with a different symptom. There the move branch asks whether index 0 has travelled further than touchSlop from the saved point. If A goes down on the child, B joins, and A lifts, the distance measured is the gap between the two fingers. That is nearly always more than the slop, so dragging becomes true and the child loses a gesture in which nothing was dragged.

The second fault lies in the rounding. The move branch casts the travel to int and then sets the saved point to the finger's exact position, so whatever the cast dropped is gone. Suppose a finger moves up from y = 100 through 99.4, 98.8, 98.2 and 97.6. Each step is 0.6, each cast gives 0, and the content never moves in spite of 2.4 pixels of travel. Faster drags lose less in proportion, but they still slide slowly out from under the finger.

Both faults break the same promise, that the content follows the finger, and both come from how the saved point is maintained. I therefore treat them together. The view needs to know which finger it follows, and the saved point has to mean the place up to which that finger's travel has already been turned into scrolling.

To identify the finger I store its pointer id, because the id stays with a finger for as long as it is down while the index does not. Interception and touch handling both go through one small set of helpers: one starts following a finger from where it is, one finds the followed finger in an event, and one deals with a finger lifting. Interception already hands the saved point over to onTouchEvent, so the id has to travel the same way, and two separate copies of this logic would soon disagree.

When a further finger lands I leave the followed one alone. The alternative is to let the newest finger take over, which some scrolling views do. Today, as long as the first finger stays down and keeps index 0, it goes on driving the scroll, and I see no reason to change that for people who rest a second finger on the screen. Only when the followed finger lifts does another take over, and its current position becomes the saved point. In the first example lastY becomes 700 at the moment A lifts, so the next move with B still at 700 gives a travel of 0.

There is a less obvious case that the id also settles. After A lifts and B has taken over, A can come back down, and the platform may give it the lowest free id and list it ahead of B. Code reading index 0 would then jump back to A. Looking up the id finds B at whichever index it now has, so the drag carries on undisturbed.

For the rounding I subtract the whole pixels just requested from the saved point, where the present code overwrites it with the finger position. In the slow drag the first step asks for 0 and leaves the point at 100. The second finds a travel of 1.2, scrolls 1 and leaves 99. The third finds 0.8 and scrolls nothing, and the fourth finds 1.4, scrolls 1 and leaves 98. That is 2 pixels out of 2.4, with the remaining 0.4 still counted. The lag can never reach a full pixel, in either direction, because the remainder keeps its sign.

I considered deriving the saved point from how far the view really scrolled. That would behave differently at the edges: when a request is cut short, the finger would have to travel all the way back before the content moved again. Today the saved point moves on whatever becomes of the request, so reversing at an edge responds immediately. Subtracting the requested distance keeps that behaviour.

The fling needs the same identity. On ACTION_UP the tracker is asked for a velocity without saying whose, which need not be the finger that was dragging. I pass the followed id to getXVelocity and getYVelocity. The unit, the cap, the comparison with minFlingVelocity and the negated signs all stay as they are, so a one-finger swipe flings as before.

Subclasses deserve some care. ZoomScrollView and ScribblePad extend this class, and ZoomScrollView passes events on through super.onTouchEvent(event). A zooming view probably keeps some multi-finger events to itself, so the lift of the followed finger may never arrive here. The lookup therefore has to cope with an id that is no longer in the event. It then follows the finger at index 0 from its present position, which costs that one event's travel but cannot cause a jump. It does the same on ACTION_UP, so the velocity is always asked for a finger that is in the event. I should still check by hand that pinching and then dragging feels right there.

The id is cleared when a gesture ends, in both methods, next to the place where dragging is reset. ACTION_DOWN sets it afresh anyway, so clearing mainly protects against a subclass that swallows the down event: the first move then starts a new drag where the finger is, and does not measure from a point left over from an earlier gesture. No public signature changes, and onTouchEvent still takes the same events. The comments that describe the shared point and the dropped fractions have to be rewritten, since they would no longer be true.

A test should send built events and read the scroll position. I want one where two fingers are down and the first lifts, checking that the position is unchanged and that the second finger then scrolls by exactly its own travel. Another should let the lifted finger return and check that the drag stays with the second. A third should feed the 0.6 pixel steps and expect 2 pixels after four moves. For interception, a lift followed by a still move must return false, while a real move beyond the slop by the remaining finger must return true. A plain one-finger drag in whole pixels belongs there too, to show it gives the same positions as today.

@@ -4,7 +4,9 @@
  * so it may be larger than the view. Touch drags scroll directly, while flings, smooth scrolls and
  * key scrolls hand the OverScroller a target that computeScroll steps through on each redraw.
  * onInterceptTouchEvent takes a gesture away from the child once it moves past the touch slop or
- * starts during a running scroll.
+ * starts during a running scroll. Only one finger drives a drag at any time. It is remembered by its
+ * pointer id, because pointer indexes shift when fingers come and go, and when it lifts another
+ * finger takes over from where it rests.
  */
 package com.tf.thinkdroid.common.widget;
 
@@ -26,6 +28,11 @@
  */
 public class TFScrollView extends FrameLayout {
 
+	/**
+	 * Value of activePointerId while no finger is followed; real pointer ids are never negative.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private final OverScroller scroller;
 	private final int touchSlop;
 	private final int minFlingVelocity;
@@ -36,11 +43,18 @@
 	 */
 	private VelocityTracker velocityTracker;
 	/**
-	 * Last touch point, shared by interception and touch handling, so a drag taken over from the
-	 * child continues from the last point seen.
+	 * Point up to which the followed finger's travel has been turned into scrolling. During a drag
+	 * it stays less than a pixel from the finger on each axis; the difference is the part pixel
+	 * that is still to be scrolled. Shared by interception and touch handling, so a drag taken over
+	 * from the child continues from the last point seen.
 	 */
 	private float lastX;
 	private float lastY;
+	/**
+	 * Pointer id of the finger that lastX and lastY belong to, or INVALID_POINTER between gestures.
+	 * Shared by interception and touch handling in the same way as the point itself.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * True once the current gesture counts as a scroll; only onInterceptTouchEvent reads it.
 	 */
@@ -274,25 +288,84 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = ev.getX();
-			lastY = ev.getY();
+			followPointer(ev, 0);
 			// A touch that lands during a fling or smooth scroll is taken at once, so the user can
 			// catch the moving content.
 			dragging = !scroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Movement past the slop on either axis starts the drag; the saved point is not
-			// updated here, so the first scroll step includes the slop distance.
-			if (Math.abs(ev.getX() - lastX) > touchSlop || Math.abs(ev.getY() - lastY) > touchSlop) {
+			// Movement of the followed finger past the slop on either axis starts the drag; the
+			// saved point is not moved along with the finger here, so the first scroll step
+			// includes the slop distance.
+			int index = followedPointerIndex(ev);
+			if (Math.abs(ev.getX(index) - lastX) > touchSlop
+					|| Math.abs(ev.getY(index) - lastY) > touchSlop) {
 				dragging = true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Without this the gap between two fingers would be taken for movement.
+			handOverPointer(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return dragging;
+	}
+
+	/**
+	 * Makes the finger at the given index the one that drives the drag, measuring its travel from
+	 * where it is now. Nothing scrolls here, so a change of finger never moves the content.
+	 */
+	private void followPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		lastX = ev.getX(index);
+		lastY = ev.getY(index);
+	}
+
+	/**
+	 * Index of the followed finger in this event. A subclass may keep some events to itself, so the
+	 * finger can be gone without its lift being seen here; the first finger of the event is then
+	 * followed from its present position.
+	 */
+	private int followedPointerIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+			followPointer(ev, index);
+		}
+		return index;
+	}
+
+	/**
+	 * Handles the lift of one finger while others stay down. When it is the followed one, a
+	 * remaining finger takes over; the lift of any other finger changes nothing.
+	 */
+	private void handOverPointer(MotionEvent ev) {
+		int lifted = ev.getActionIndex();
+		if (ev.getPointerId(lifted) == activePointerId) {
+			// The lifted finger is still part of this event, so it has to be stepped over.
+			followPointer(ev, lifted == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Scrolls by the whole pixels between the saved point and the given finger position, with the
+	 * opposite sign of the finger's travel, so the content follows the finger: a 30 px move down
+	 * scrolls 30 px up.
+	 */
+	private void dragTo(float x, float y) {
+		int dx = (int) (lastX - x);
+		int dy = (int) (lastY - y);
+		scrollBy(dx, dy);
+		// Only the whole pixels are used up. The rest counts towards the next step, so a drag of
+		// 0.6 px per event still scrolls. The requested distance is subtracted even when the scroll
+		// stops at an edge, so turning back there moves the content at once.
+		lastX -= dx;
+		lastY -= dy;
 	}
 
 	@Override
@@ -305,22 +378,25 @@
 		case MotionEvent.ACTION_DOWN:
 			// A touch stops any animated scroll, leaving the content where it is.
 			scroller.forceFinished(true);
-			lastX = ev.getX();
-			lastY = ev.getY();
+			followPointer(ev, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Scrolls by the finger's travel with the opposite sign, so the content follows the
-			// finger: a 30 px move down scrolls 30 px up. Casting to int drops fractions of a
-			// pixel on each step.
-			scrollBy((int) (lastX - ev.getX()), (int) (lastY - ev.getY()));
-			lastX = ev.getX();
-			lastY = ev.getY();
+			// Fingers other than the followed one may move freely without scrolling anything.
+			int index = followedPointerIndex(ev);
+			dragTo(ev.getX(index), ev.getY(index));
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPointer(ev);
 			break;
 		case MotionEvent.ACTION_UP:
-			// Velocity in pixels per second, capped at the system maximum fling velocity.
+			// Makes sure that activePointerId names a finger of this event before its velocity is
+			// asked for.
+			followedPointerIndex(ev);
+			// Velocity of the followed finger in pixels per second, capped at the system maximum
+			// fling velocity.
 			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-			int vx = (int) velocityTracker.getXVelocity();
-			int vy = (int) velocityTracker.getYVelocity();
+			int vx = (int) velocityTracker.getXVelocity(activePointerId);
+			int vy = (int) velocityTracker.getYVelocity(activePointerId);
 			if (Math.abs(vx) > minFlingVelocity || Math.abs(vy) > minFlingVelocity) {
 				// Negated because scroll offsets grow opposite to the finger's motion, so a fast
 				// upward swipe flings towards the bottom.
@@ -331,6 +407,7 @@
 			dragging = false;
 			velocityTracker.recycle();
 			velocityTracker = null;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		// Every event is consumed, so the whole gesture keeps reaching this view.
